The "forceadaptive" preference has no visible effect: on Oreo and later, system and calendar icons come back exactly as the app ships them, so legacy square or odd-shaped icons never get the coloured adaptive background. With the preference on, those icons should get it. Icon-pack icons stay as they are.

Today getIcon calls applyAdaptiveBackground in only one place, through loadIconFallback, and that path runs only before Oreo. applyAdaptiveBackground returns the icon untouched before Oreo. On Oreo and later, the Google Calendar dynamic icon, the Samsung Calendar icon, the MIUI getActivityIcon route and the plain LauncherActivityInfo.getIcon route all return the raw drawable. The result is that the "forceadaptive" setting never changes anything the launcher shows.

I plan to wrap each of these non-pack returns in applyAdaptiveBackground. That means both calendar returns, the MIUI return, the plain return in the Oreo branch, and the return after the MIUI call throws. One option is to send Oreo icons through loadIconFallback, but that reparses the manifest and changes which icon gets picked. Wrapping the icon we already have changes only its look. applyAdaptiveBackground already checks the preference and the Oreo level itself, and it passes AdaptiveIconDrawable through unchanged, so no extra guard is needed here. I leave the icon-pack branch alone because pack icons are drawn on purpose and every path in it returns earlier. I also leave the pre-Oreo plain return alone, since wrapping it would be a no-op. I update the comments above the calendar and Oreo blocks so they say the icon goes through applyAdaptiveBackground.

Take an Oreo device with "forceadaptive" on and an app whose icon is a plain BitmapDrawable. Today getIcon returns that BitmapDrawable. Afterwards it returns an AdaptiveIconDrawable. Its background is the icon's dominant hue blended 30% toward black, and its foreground is the original icon in a ScaledDrawable. With the preference off, or for an app that already ships an AdaptiveIconDrawable, the same drawable instance comes back as before. IconCache gets its icons from getIcon, so it probably picks up the new look without changes once its icons reload.

A test should check three things on Oreo: with the preference on, a legacy icon becomes an AdaptiveIconDrawable; with it off, the returned drawable is the very object getIcon(iconDpi) produced; and a pack icon stays unwrapped in both cases. If building the adaptive drawable fails, applyAdaptiveBackground still returns the original icon, so no icon goes missing.

@@ -202,22 +202,22 @@
 
         // For Google Calendar, the activity's meta-data names a per-day icon array. If
         // getDynamicIconRes returns 0 or any call throws, control falls through to the later
-        // steps.
+        // steps. The day's icon goes through applyAdaptiveBackground like the system icons below.
         if (googleCalendarPackage.equals(packageName)) {
             try {
                 Bundle metaData = packageManager.getActivityInfo(componentName, PackageManager.GET_UNINSTALLED_PACKAGES | PackageManager.GET_META_DATA).metaData;
                 Resources res = packageManager.getResourcesForApplication(googleCalendarPackage);
                 int dynamicIconRes = getDynamicIconRes(metaData, res);
-                if (dynamicIconRes != 0) return res.getDrawableForDensity(dynamicIconRes, iconDpi);
+                if (dynamicIconRes != 0) return applyAdaptiveBackground(res.getDrawableForDensity(dynamicIconRes, iconDpi));
             } catch (Exception ignored) {
             }
         }
 
-        // Samsung Calendar takes its icon from PackageManager.getActivityIcon; if that throws, the
-        // later steps run.
+        // Samsung Calendar takes its icon from PackageManager.getActivityIcon, passed through
+        // applyAdaptiveBackground; if that throws, the later steps run.
         if (samsungCalendarPackage.equals(packageName)) {
             try {
-                return packageManager.getActivityIcon(licomp.getComponentName());
+                return applyAdaptiveBackground(packageManager.getActivityIcon(licomp.getComponentName()));
             } catch (Exception ignored) {
             }
         }
@@ -225,18 +225,19 @@
         // On Oreo and later, some apps get PackageManager.getActivityIcon: MIUI system apps that
         // are not updated and whose package contains "miui" or "xiaomi", or starts with
         // "com.android." without "google" in the component or a ".vending" suffix. Every other app
-        // gets LauncherActivityInfo.getIcon. Before Oreo, a non-empty icon shape override routes
-        // through loadIconFallback.
+        // gets LauncherActivityInfo.getIcon. On Oreo either icon then goes through
+        // applyAdaptiveBackground, so "forceadaptive" gives legacy icons a colored background.
+        // Before Oreo, a non-empty icon shape override routes through loadIconFallback.
         if (Utilities.ATLEAST_OREO) {
             if (isMiui && !isUserApp(licomp.getApplicationInfo()) && (packageName.contains("miui") ||
                     packageName.contains("xiaomi") || (packageName.startsWith("com.android.") && !componentName.flattenToString().contains("google") && !packageName.endsWith(".vending")
             ))) {
                 try {
-                    return packageManager.getActivityIcon(licomp.getComponentName());
+                    return applyAdaptiveBackground(packageManager.getActivityIcon(licomp.getComponentName()));
                 } catch (Exception ignored) {
                 }
             } else {
-                return licomp.getIcon(iconDpi);
+                return applyAdaptiveBackground(licomp.getIcon(iconDpi));
             }
         } else {
             if (!IconShapeOverride.getAppliedValue(context).equals("")) {
@@ -246,7 +247,7 @@
             }
         }
         // Reached only when the MIUI getActivityIcon call throws.
-        return licomp.getIcon(iconDpi);
+        return applyAdaptiveBackground(licomp.getIcon(iconDpi));
     }
 
     /**
